The scrollable list can only grow. Rows are appended one under another, but there is no way to take a single row out again short of emptying the whole list and rebuilding it. Removing an element from the item vector directly leaves the rows below at their old vertical positions, keeps the old content height and scrolling state, and can leave the selection or scroll position pointing past the end. Menus whose entries come and go need a proper way to drop one row. The remaining rows should close up, and the selection and scroll position should stay sensible.

Today the panel builds its layout only in addItem. Each new Hotspot gets y equal to the current contentHeight. contentHeight then grows by the row's height, and scrolling is set to whether contentHeight exceeds viewHeight. So the rows form a gapless stack starting at 0, and contentHeight is always the sum of their heights. Nothing ever shrinks that stack. The only other way to change the item list is init(), which throws the whole vector away and resets selection and scroll. A subclass such as ListMenu that wants to drop one entry would have to rebuild everything, or poke at items itself and break the layout invariants.

Removing one row has several consequences. The rows below it must move up by the removed row's height. contentHeight must drop by the same amount, and scrolling must be recomputed against viewHeight. The selected index must be adjusted: if the selection sits below the removed row it has to move down by one so it still names the same row. If the selected row itself is removed, the selection moves to whatever row now occupies that index, or to the new last row when the removed row was last.

I want the rule for the scrolling flag in one place, so I move that expression into a small private helper used by both addItem and the new removal method. That keeps the two from drifting apart. For the vertical positions I subtract the removed height from every following row's y. I do not recompute the whole stack from zero. Because addItem always stacks rows with no gaps, the subtraction gives the same result as a full relayout, and it touches only the rows that actually move.

The scroll offset is the subtle part. refreshScroll only moves scrollOffset to bring the selected row into view. It never pulls the view back when the content got shorter than what is shown. After a removal, scrollOffset can exceed contentHeight minus viewHeight, and the bottom of the view would show empty space. So I add a clamp that keeps scrollOffset between 0 and contentHeight minus viewHeight, run it first, and then call refreshScroll so the selected row is still in view. Clamping to 0 last matters when the content is shorter than the view, where the maximum is negative.

I considered just calling refreshScroll after the removal and relying on its own index fixing. It does not clamp the offset. And when wrapAround is set, an index that equals the count wraps to 0, which would throw the selection to the top of the list when the last row is deleted. So I clamp the index to count minus 1 myself before calling it. If nothing is selected (selectedIndex is -1), I skip refreshScroll entirely. Otherwise it would invent a selection, either the first or last row depending on wrapAround, which a removal should not do. When the list becomes empty I set selectedIndex to -1 and scrollOffset to 0, matching what init() establishes, because refreshScroll simply returns on an empty list.

An example. Take three rows of height 12 at y 0, 12 and 24, with contentHeight 36 and viewHeight 24. scrolling is true, row 2 is selected and scrollOffset is 12. Removing the first element straight from items leaves the remaining rows at y 12 and 24, contentHeight 36, scrolling still true and selectedIndex 2, now out of range. With the new removal of index 0, the rows sit at y 0 and 12, contentHeight is 24 and scrolling is false. The selection becomes 1, still the same row. The clamp brings scrollOffset from 12 down to 0, and refreshScroll leaves it there because row 1 ends at 24, which is within 0 plus 24. A second example: removing the selected last row of that original list gives selectedIndex 1, contentHeight 24 and scrollOffset 0, even with wrapAround on.

Out-of-range indices are ignored rather than thrown on. A menu that removes entries by position can then call it without checking bounds first. addItem keeps its exact behaviour, since the helper computes the same flag. init, refreshScroll, activate and onReset are untouched, so ListMenu's existing calls behave as before. I also add a sentence to the class comment saying rows can be taken out again.

A test should pin down several cases. Row y values must be contiguous after removing from the middle, and contentHeight must equal the sum of heights. The selection must follow the same row when a row above it is removed. Removing the selected last row must give count minus 1 both with and without wrapAround. Emptying the list must give -1 and offset 0. The scroll offset must be pulled back when content shrinks below the current view, and scrolling must flip to false once the content fits.

@@ -4,7 +4,8 @@
 
 /**
  * Scrollable list of Hotspot rows in a view of viewWidth x viewHeight at (left, top);
- * scrollOffset is the first content pixel row shown.
+ * scrollOffset is the first content pixel row shown. Rows are stacked without gaps as they are
+ * added, and removing one moves the rows below it up.
  */
 public class Panel extends Widget {
     public boolean fullRowHit;
@@ -57,6 +58,22 @@
         }
     }
 
+    /** Keeps scrollOffset between 0 and the last offset that still fills the view. */
+    private void clampScroll() {
+        int max = this.contentHeight - this.viewHeight;
+        if (this.scrollOffset > max) {
+            this.scrollOffset = max;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /** The list scrolls only while its rows are taller than the view. */
+    private void updateScrolling() {
+        this.scrolling = this.contentHeight > this.viewHeight;
+    }
+
     /** A tap moved the selection to another row: scroll it into view. */
     public void onItemChanged() {
         this.refreshScroll();
@@ -78,9 +95,44 @@
         item.width = this.font.stringWidth(text);
         item.height = this.font.getHeight();
         this.contentHeight += item.height;
-        this.scrolling = this.contentHeight > this.viewHeight;
+        this.updateScrolling();
         this.items.addElement(item);
         return item;
+    }
+
+    /**
+     * Removes the row at index; the rows below it move up to close the gap. The selection stays on
+     * the same row when another row is removed, and moves to the row now at that index (or the new
+     * last row) when the selected row itself is removed. Out-of-range indices are ignored.
+     */
+    public void removeItem(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        Hotspot removed = (Hotspot) this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        count--;
+        for (int i = index; i < count; i++) {
+            Hotspot item = (Hotspot) this.items.elementAt(i);
+            item.y -= removed.height;
+        }
+        this.contentHeight -= removed.height;
+        this.updateScrolling();
+        if (count == 0) {
+            this.selectedIndex = -1;
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        } else if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        this.clampScroll();
+        if (this.selectedIndex >= 0) {
+            this.refreshScroll();
+        }
     }
 
     public void onReset() {
